The theme preview grid only loads real icons for the page on screen and the page after it. Someone who swipes back to a page that has not been loaded yet sees default icons until the scroll settles. A screen that wants to load fewer previews has no say in the matter either. Let the owner of the grid choose, through `setPreviewRange(pagesBefore, pagesAfter)`, how many pages on each side of the current one get their previews. The current page must always be covered, and a grid that never sets a range must load exactly what it loads today.

`loadPreviews` walks every cell, works out its page as `i / pageSize2`, and goes on only when that page equals `getPage()` or `getPage() + 1`. `onScrollEnd` calls it once the scroll has settled, so the window of loaded pages moves with the user but always leans forward. Nothing on the page before the current one is considered, however likely the user is to swipe back.

That shows when the grid comes to rest on a page whose predecessor was never loaded, for instance after opening in the middle. Swiping back brings in cells that still carry the default icon, and they are picked up only after the next `onScrollEnd`. The fixed window cuts the other way too: a screen that wants to keep background work low cannot drop the next page, because the `+ 1` is written into the condition.

I considered simply adding `getPage() - 1` to the condition. That would fix the backward swipe, but it would also widen the work for every grid whether or not it wants it, since the header describes these as background loaders. How far to look is really a choice for whoever owns the grid, so I prefer two numbers, pages before and pages after, set through one method. Their defaults are 0 and 1, which is the present window. `PreviewDock` builds the view with the no-argument constructor and knows nothing of a range, so it keeps today's behaviour without being touched.

For the test itself I turn the page into a signed distance from the current page and check that it lies between `-previewPagesBefore` and `previewPagesAfter`. The alternative is to compute a first and last cell index and loop only over those, which saves a few cheap iterations. It would need clamping at both ends, though, and multiplying a large page count by the page size could overflow. With the distance form, a caller can pass `Integer.MAX_VALUE` to mean every page on that side and the comparison still holds.

Take a grid resting on page 1 of pages 0 to 2. A cell on page 0 fails both present comparisons, so it is skipped; cells on pages 1 and 2 pass. Under the default range the distances are -1, 0 and 1, and the bounds 0 and 1 accept exactly pages 1 and 2 again. After `setPreviewRange(1, 1)` the lower bound becomes -1 and page 0 is accepted as well. After `setPreviewRange(0, 0)` only page 1 is left.

The ends of the grid need no special handling. On page 0 with one page before allowed, no cell has a distance of -1, so nothing extra is found, and the same holds past the last page. I do not treat the last page as a neighbour of the first, because the present condition does not either. Negative arguments would produce a range that misses the current page, so the setter raises them to zero, which guarantees that the page on screen is always covered.

The setter only stores the numbers. It does not start loading, because `loadPreviews` needs a `Launcher` and the owner may be configuring the view before it is shown. The new range therefore applies from the next call, whether that comes from a scroll or from the owner, and the method comment should say so. A wider range also means more cells are candidates at once, and each one probably costs a thread, so that comment should warn about generous values. The header comment and the one in `onScrollEnd` both state the current-and-next rule as fixed, so they have to change as well.

A test should pin down the default first: on page 1 of three, pages 1 and 2 are candidates and page 0 is not. Then it should check that `(1, 1)` adds page 0, that `(0, 0)` leaves only the current page, that `(-3, -3)` behaves like `(0, 0)`, and that `Integer.MAX_VALUE` on both sides accepts every page. It is also worth confirming that calling the setter alone starts no loader.

@@ -4,7 +4,8 @@
  * children by the package name stored as user data. onMeasure sizes the cells from the first
  * child, and onRelayout places every child from those sizes. The animate methods post
  * AnimationSets whose listeners drive setOffsetProgress and cell scales. After a scroll ends,
- * loadPreviews starts background loaders for the current and next page.
+ * loadPreviews starts background loaders for the pages inside the preview range, which is the
+ * current and next page unless setPreviewRange changes it.
  */
 package com.jalvaza.launcher3d.menu;
 
@@ -47,6 +48,16 @@
      */
     GLView selectedCell;
 
+    /**
+     * Number of pages before the current one whose previews are loaded; never negative.
+     */
+    private int previewPagesBefore = 0;
+
+    /**
+     * Number of pages after the current one whose previews are loaded; never negative.
+     */
+    private int previewPagesAfter = 1;
+
 
     public ThemePreviewView() {
         // Grid dimensions go to GridView2, with top-down filling, paging and page wrapping on and
@@ -124,8 +135,12 @@
         for (int i = 0; i < size; i++) {
             int page = i / pageSize2;
 
-            // only cells on the current and next page that still show the default icon
-            if (page == getPage() || page == getPage() + 1) {
+            // Distance from the current page: negative for pages before it, positive for pages
+            // after it.
+            int offset = page - getPage();
+
+            // only cells inside the preview range that still show the default icon
+            if (offset >= -previewPagesBefore && offset <= previewPagesAfter) {
                 IconLabelView cell = (IconLabelView) getItem(i);
                 // Identity comparison with the fallback texture skips cells that already have a
                 // real icon.
@@ -140,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many pages on each side of the current one get their previews loaded. The current
+     * page is always included, and negative counts are treated as 0; for example, (1, 1) covers the
+     * previous, current and next page, and (0, 0) only the current one. The default is (0, 1).
+     * <p>
+     * The range applies from the next loadPreviews call; this method starts no loading itself.
+     * Every cell in range that still shows the default icon may start a loader thread, so large
+     * counts can start many at once.
+     */
+    public void setPreviewRange(int pagesBefore, int pagesAfter) {
+        previewPagesBefore = Math.max(0, pagesBefore);
+        previewPagesAfter = Math.max(0, pagesAfter);
     }
 
     public void setPageListener(ScaledItem listener) {
@@ -395,7 +424,8 @@
     @Override
     protected void onScrollEnd() {
         super.onScrollEnd();
-        // Previews load after each scroll settles, for the page now shown and the one after it.
+        // Previews load after each scroll settles, for the page now shown and the pages around it
+        // that the preview range covers.
         loadPreviews(Launcher.getInstance());
     }
 
